The profile-page tests promise more than they check. The driver test says an unknown phone "adds no group", but nothing confirms that the list, the empty view or the user's saved drivers stay untouched. Nothing shows that a saved driver is still there when the page is opened again. The feedback test never proves that the empty-content refusal stays out of the backend, or that repeated feedback is appended rather than overwritten. These cases guard what users rely on: drivers they saved and messages they sent. They should be pinned down before anyone reworks these screens.

The driver test signs in, opens `MyDriverActivity` and waits for the empty view. It then adds an unknown phone and a known one through the title-bar dialog. For the unknown phone, "13700000009", it only waits for the toast "该司机不存在". The comment above that wait says the refusal adds no group, but no line checks it. An app that showed the toast and still appended a half-filled group, or wrote the phone into the user's record, would pass. That comment is a check in prose, and I want it to be a real one.

The known-phone half waits until `getGroupCount() == 1` and reads the child, the group and the first entry of the user's `drivers` array. For "13700000002" that entry is "2". It never checks the size of that array, so a client that posted the driver twice, leaving ["2", "2"], would still pass. It also never checks that the empty-list view goes away once a driver is listed. The test waits for `noData` to be VISIBLE at the start, so the matching hide after a successful add fits the same test.

Before anything loads, the list's adapter may not be set. Calling `getExpandableListAdapter().getGroupCount()` inside a wait would then probably throw rather than keep polling. The current wait gets away with it because it runs after a successful add, when the adapter is surely present. The new "no group after refusal" assertion runs at a point where that is less certain. I add a small static helper, `groups`, that counts a list with no adapter as zero groups, and I use it in the existing wait as well. Swapping the wait over loosens nothing: with one group it is true exactly when the old expression was.

For the backend side I add `savedDrivers(phone)`. It reads the user row the way the test already does, through `row("users", "phone", ...)`, and returns the length of `drivers`, or zero when the field is absent. I expect a fresh account probably has no `drivers` member at all, so treating absence as empty avoids a null dereference in the refusal case. If the backend stored an explicit JSON null there, `getAsJsonArray` would fail loudly. That would be a useful signal rather than something to hide. After the refusal the new lines assert zero groups, a still-visible `noData` and zero saved drivers. After the known phone they assert exactly one saved driver and wait for `noData` to leave VISIBLE.

Take the unknown phone "13700000009" under the present lines. The test passes as soon as the toast appears, whatever the list holds. Under the new lines it also needs `groups(list)` to be 0, `noData` to be VISIBLE and `savedDrivers("13800000001")` to be 0. With "13700000002" the present lines pass as long as the first saved id is "2". The new lines also need the array to have exactly one element.

Persistence is the other gap. Every check in the driver test looks at the same activity that performed the add. An adapter that only appended the response locally, without the backend keeping it, would pass as long as the in-memory data had "2". `row` already reads the in-memory backend, though, so that half is covered. What is not covered is that a newly opened page loads the saved driver back from the backend and groups it the same way. I add a separate test, `savedDriversAreListedWhenThePageOpensAgain`. It adds "13700000002", waits for one group, then starts a second `MyDriverActivity`. It waits on that activity's own list for one group and expects "钱师傅" under "9.6米厢货", the same values the first test asserts. I keep it as its own test instead of appending to the first one. The first test already ends with the recycled-row photo check, and a failure in reloading should name itself.

The feedback test checks the refusal with `toast()` right after the click and no wait. The comment says this proves the check happens in the app before any request. The toast text only proves that the message came from the app. It does not prove that no request went out alongside it. A helper, `storedFeedback()`, counts the backend's `feedback` array, with zero when the array was never created. With it I can assert zero entries right after the empty submit, which makes the comment's claim a check. The comment gets a small addition to say so. After the success toast I assert exactly one entry. That rules out a double post, which `get(0)` alone would not notice.

`storedFeedback()` has to be an instance method because `backend` is used as an inherited field. `groups` can stay static like `addDriver`. `savedDrivers` calls `row`, and I make it an instance method so it works whether `row` is static or not. That is safe either way.

Last, repeated feedback. The one test sends one message, so a backend or client that replaced the stored entry on each send would look correct. The new test `secondFeedbackIsAppendedAfterTheFirst` sends "第一条" with contact "13800000001". It then sends "第二条" with contact "13800000002". It checks that entry 0 and entry 1 hold their own message and contact in that order. The second send shows the same toast text as the first, so waiting on `toast()` would return at once. It would not show that the second request finished. I wait on `storedFeedback() == 2` instead. I type the contact again before the second send. The existing comment only promises that the content field is cleared, and I do not want the test to lean on whether the phone field keeps its value. I use a different contact so that a mix-up between entries shows up.

None of this changes the app or any shared helper from `AppTestCase`. The new helpers only read data the tests already read. The existing assertions all stay, and the recycled-photo and settings checks are left alone. The test class gains two test methods and three private helpers. Nothing outside the class refers to its members.

@@ -38,6 +38,22 @@
         click(dialog.findViewById(R.id.submit));
     }
 
+    /** Groups in the driver list, counting a list whose adapter is not set yet as empty. */
+    private static int groups(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Drivers saved on the user's backend record, none when the field is absent. */
+    private int savedDrivers(String phone) {
+        JsonObject user = row("users", "phone", phone);
+        return user.has("drivers") ? user.getAsJsonArray("drivers").size() : 0;
+    }
+
+    /** Feedback entries the backend holds, none when the array was never created. */
+    private int storedFeedback() {
+        return backend.data().has("feedback") ? backend.data().getAsJsonArray("feedback").size() : 0;
+    }
+
     @Test
     public void driversAreAddedByPhoneAndGroupedByTruck() {
         signIn("13800000001");
@@ -49,13 +65,18 @@
         // An unknown phone is refused with the backend's message, shown as a toast, and adds no
         // group.
         waitFor(() -> "该司机不存在".equals(toast()));
+        assertEquals(0, groups(list));
+        assertEquals(android.view.View.VISIBLE, drivers.findViewById(R.id.noData).getVisibility());
+        assertEquals(0, savedDrivers("13800000001"));
         addDriver(drivers, "13700000002");
         // A known phone gives one truck-type group whose first child is that driver. The user's
-        // backend record then lists driver id "2".
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // backend record then lists driver id "2" and nothing else, and the empty view goes away.
+        waitFor(() -> groups(list) == 1);
         assertEquals("钱师傅", ((com.alvira.materialhome.hdt.bean.DriverBean) list.getExpandableListAdapter().getChild(0, 0)).name);
         assertEquals("9.6米厢货", ((com.alvira.materialhome.hdt.bean.MyDriverBean) list.getExpandableListAdapter().getGroup(0)).type);
         assertEquals("2", row("users", "phone", "13800000001").getAsJsonArray("drivers").get(0).getAsString());
+        assertEquals(1, savedDrivers("13800000001"));
+        waitFor(() -> drivers.findViewById(R.id.noData).getVisibility() != android.view.View.VISIBLE);
 
         // a row that showed another driver's photo shows the placeholder for one without
         android.view.View recycled = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
@@ -65,6 +86,21 @@
         // convertView must reset the photo to pic_avatar, not keep the old image.
         list.getExpandableListAdapter().getChildView(0, 0, true, recycled, list);
         assertEquals(R.drawable.pic_avatar, org.robolectric.Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedDriversAreListedWhenThePageOpensAgain() {
+        signIn("13800000001");
+        MyDriverActivity drivers = start(MyDriverActivity.class);
+        ExpandableListView list = drivers.findViewById(R.id.list);
+        addDriver(drivers, "13700000002");
+        waitFor(() -> groups(list) == 1);
+        // A fresh page must load the saved driver from the backend and group it the same way.
+        MyDriverActivity reopened = start(MyDriverActivity.class);
+        ExpandableListView reopenedList = reopened.findViewById(R.id.list);
+        waitFor(() -> groups(reopenedList) == 1);
+        assertEquals("钱师傅", ((com.alvira.materialhome.hdt.bean.DriverBean) reopenedList.getExpandableListAdapter().getChild(0, 0)).name);
+        assertEquals("9.6米厢货", ((com.alvira.materialhome.hdt.bean.MyDriverBean) reopenedList.getExpandableListAdapter().getGroup(0)).type);
     }
 
     @Test
@@ -94,12 +130,14 @@
         FeedBackActivity feedback = start(FeedBackActivity.class);
         click(feedback, R.id.submit);
         // Asserted without waiting, so the empty check happens in the app before any request; its
-        // text ends in a full stop, unlike the backend's refusal.
+        // text ends in a full stop, unlike the backend's refusal. Nothing reaches the backend.
         assertEquals("反馈内容不能为空。", toast());
+        assertEquals(0, storedFeedback());
         type(feedback, R.id.contentEt, "司机很准时");
         type(feedback, R.id.phoneEt, "13800000001");
         click(feedback, R.id.submit);
         waitFor(() -> "感谢您的反馈".equals(toast()));
+        assertEquals(1, storedFeedback());
         // The first feedback entry in the backend data must hold the message and contact typed
         // above. The content field is emptied after success.
         JsonObject stored = backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
@@ -107,4 +145,25 @@
         assertEquals("13800000001", stored.get("contact").getAsString());
         assertEquals("", text(feedback, R.id.contentEt));
     }
+
+    @Test
+    public void secondFeedbackIsAppendedAfterTheFirst() {
+        signIn("13800000001");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        type(feedback, R.id.contentEt, "第一条");
+        type(feedback, R.id.phoneEt, "13800000001");
+        click(feedback, R.id.submit);
+        waitFor(() -> storedFeedback() == 1);
+        // The success toast repeats, so the second send is awaited through the backend data.
+        type(feedback, R.id.contentEt, "第二条");
+        type(feedback, R.id.phoneEt, "13800000002");
+        click(feedback, R.id.submit);
+        waitFor(() -> storedFeedback() == 2);
+        JsonObject first = backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject second = backend.data().getAsJsonArray("feedback").get(1).getAsJsonObject();
+        assertEquals("第一条", first.get("msg").getAsString());
+        assertEquals("13800000001", first.get("contact").getAsString());
+        assertEquals("第二条", second.get("msg").getAsString());
+        assertEquals("13800000002", second.get("contact").getAsString());
+    }
 }
